The test that types a name with no match claims to show that no suggestion list opens, but it proves nothing. Robolectric's window never has focus, so the list never opens by itself, and the final check passes whether or not the search box reacts to an empty filter result. The wait for zero suggestions also does not prove the text was filtered. The test should first open the list for a name that does match, then confirm the unmatched name empties and closes it. The suggestion test should likewise confirm its list really opened.

The test aNameNotInTheListGivesNoSuggestion sets "xyz" on the search box, waits until the adapter reports zero items, and then asserts that isPopupShowing() is false. The first test in the class already explains why this is weak: Robolectric's window has no focus, so the autocomplete list opens only when the test calls showDropDown() itself. In the no-match test nobody calls it, so the popup is closed from start to finish. The assertFalse holds even if the box ignored the filter result or kept a stale list open.

The wait is weak for a similar reason. Waiting for a count of zero shows the text was filtered only if the count was something else before. Nothing in the test makes the count non-zero first. It probably starts at the full name list, but the test never pins that down.

The case I want is the one a user meets. They type a matching prefix, the list shows, and they keep typing until nothing matches. At that point the box should close the list. In AutoCompleteTextView, the filter-complete callback dismisses the drop-down when the count is zero and the list is not forced to stay visible. That is the behaviour worth checking.

So the no-match test will first type "Bem", which the suggestion test already relies on to leave exactly one suggestion. It then opens the list the same way that test does and asserts the popup is showing. After that it types "xyz", waits for the count to reach zero, idles the main looper so the posted filter callback has run, and asserts the popup is gone. Going from one to zero makes the filtering visible, and going from showing to not showing makes the closing visible.

The typing, waiting and opening steps are the same in both tests, so I am moving them into a helper, showSuggestions(input, text, count). It sets the text, waits until the adapter count equals count, calls showDropDown(), idles the looper and asserts that the popup is showing. The suggestion test then calls it with "Bem" and 1. This sharpens that test too: today it never confirms the list opened before setListSelection and performCompletion. Since performCompletion only picks a selected item while the popup is showing, an unopened list would show up later as a confusing navigation failure. The explanation about the unfocused window moves into the helper's comment so the remark is not repeated.

While in that block, I also check that completing a suggestion closes the list. With default settings, AutoCompleteTextView dismisses the drop-down after a completion, so assertFalse(input.isPopupShowing()) after performCompletion and an idle is a fair extra check. It sits in the same few lines, so it goes into one replacement with the helper call rather than a separate edit.

Concretely, the no-match test today sets "xyz", sees a count of 0 and a popup flag of false, and passes. It would pass the same way if dismissal were broken. Under the new lines, "Bem" gives count 1 and showing true, then "xyz" gives count 0 and showing false. A box that kept its list open would now fail on the last assertion. The suggestion test still ends with bird 102 "Bem-te-vi-rajado" opened from search, but it now also fails early if the list did not open.

No check is dropped. The count waits, the player assertions and the recent-search row wait all stay. The helper's count parameter is effectively final, so the waitFor lambda can capture it. The helper declares throws Exception the way openSearch does, because it calls StartTest.waitFor. Navigation, webp and the other static helpers are untouched, so the other test classes that use them see no difference.

@@ -101,24 +101,34 @@
         return nav.getCurrentBackStackEntry().getArguments();
     }
 
+    /**
+     * Types this text into the search box, waits until filtering leaves this many suggestions and
+     * opens the list. Filtering runs off the main thread, and Robolectric's window has no focus, so
+     * the list is shown as the box does on a focused window. The list must be open afterwards.
+     */
+    void showSuggestions(AutoCompleteTextView input, String text, int count) throws Exception {
+        input.setText(text);
+        StartTest.waitFor(() -> input.getAdapter().getCount() == count);
+        input.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isPopupShowing());
+    }
+
     @Test
     public void pickingASuggestedNameOpensThatBirdsPlayerAsASearchResult() throws Exception {
         openSearch();
         AutoCompleteTextView input = main.findViewById(R.id.autoCompleteTextView);
         input.requestFocus();
-        input.setText("Bem");
-        // Filtering runs off the main thread, so the test waits until "Bem" leaves exactly one
-        // suggestion.
-        StartTest.waitFor(() -> input.getAdapter().getCount() == 1);
-        // Robolectric's window has no focus: the list is shown as the box does on a focused window.
-        input.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Bem" leaves exactly one suggestion, and the list with it is open.
+        showSuggestions(input, "Bem", 1);
         input.setListSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting item 0 and then completing picks the suggestion the same way a user's tap on
         // it does.
         input.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
+        // Completing a suggestion closes the list.
+        assertFalse(input.isPopupShowing());
         Bundle args = playerArguments(R.id.nav_play_online);
         Bird bird = (Bird) args.getSerializable("passaro");
         assertEquals("102", bird.id);
@@ -134,10 +144,13 @@
         openSearch();
         AutoCompleteTextView input = main.findViewById(R.id.autoCompleteTextView);
         input.requestFocus();
+        // A matching name opens the list first, so the test can see that "xyz" closes it.
+        showSuggestions(input, "Bem", 1);
         input.setText("xyz");
-        // The adapter must first settle at zero suggestions, which shows the text was filtered and
-        // no popup opens for it.
+        // Going from one suggestion to zero shows the text was filtered. The box then closes the
+        // list, because nothing is left to show in it.
         StartTest.waitFor(() -> input.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(input.isPopupShowing());
     }
 
